Rendering the back seahorse fin shifts the drawing position by (0, -0.05, 0.05) and never takes that shift back. The fin itself sits where it should, but anything drawn afterwards for the same player from that position is displaced by the same amount, and a second render on top adds the shift again. A cosmetic must not move things that are not part of it. Once the fin has been rendered, the drawing position should be back where it was before the call. The fin must keep its present placement and look.

The public render starts by calling func_179137_b with (0.0, -0.05, 0.05), then opens func_179123_a, calls func_179089_o, hands over to the base render and closes with func_179099_b. The existing comment says outright that no call with the opposite values follows. The method therefore returns with the position still shifted. It has one set of paired calls around the base render, and the shift sits outside that pair with nothing to match it.

The shift is wanted only for the fin, since it settles where this model sits on the player. Its effect, however, lasts until something further out resets the position. Whatever is drawn next without such a reset inherits it. The error is small, which makes it awkward to trace: the fin looks right, and the thing that looks slightly off is some other part that has nothing wrong in its own code. PlayerModifications registers this class as BACK_SEA_HORSE_FIN among the player modifications, so other drawing on the same player is probably close by.

Take a position of (0, 0, 0) with no rotation on entry. Under the present lines the base render runs at (0, -0.05, 0.05), which is right, and the method also returns at (0, -0.05, 0.05), which is not. A second call from there draws at (0, -0.10, 0.10) and returns at that point. With the opposite shift issued at the end, the first call still draws at (0, -0.05, 0.05) but returns at (0, 0, 0), so the second draws at (0, -0.05, 0.05) again.

The direct remedy is to issue the same call with negated values once the drawing is done. I could instead move the shift below func_179123_a and trust func_179099_b to take it back, but nothing in these lines says that the pair covers the position, and I do not want the fix to rest on that assumption. Dropping the shift and building the offset into the model would touch another class and risk moving the fin. Negating a call the method already makes is the smallest step that keeps the fin where it is.

The order matters. The shift comes first today, before func_179123_a, so the opposite one belongs last, after func_179099_b. That nests the two pairs cleanly: shift, open, draw, close, shift back. The calls between them stay in their present order, so the fin is drawn under the same conditions as now.

The two shifts have to agree in every component, and a later tweak to one alone would quietly bring the leak back. I therefore want the three values to exist once, as constants, with the forward and the backward call next to each other in two small private helpers. The backward one negates the constants instead of repeating literals. Negating the zero x value gives negative zero, which moves nothing. The helpers can be static because they hold no state. The comment above the shift and the file's opening description both need to tell the new story, as the first would otherwise be false.

There is one condition to check. The opposite shift lands on the starting point only if the base render leaves the position and its axes as it found them. It probably does, but if it left a rotation behind, the shift back would run along turned axes. That would be a fault to mend in the base class. If the base render returns without drawing anything, the shift is still taken back, whereas today it leaks in that case too. I do not wrap the call for exceptions: after a failure halfway through, the position could be anything, and a blind opposite shift would promise more than it delivers.

A test should record the func_179137_b calls made by one render and pin down that the base render runs after (0.0, -0.05, 0.05), that the opposite shift follows func_179099_b, and that the two sum to zero in each component. Comparing the position before and after a render, within a small rounding tolerance, would cover the outcome directly. The visible difference is limited to things drawn after the fin: they move back by 0.05 on two axes, to where their own code puts them. If any of them was tuned by eye against the leaked shift, its placement deserves another look.

@@ -1,7 +1,9 @@
 /*
  * Draws an extra fin model on a player, with a fixed texture. The constructor registers one model
  * under State.Default. The public render shifts the position, wraps the base render in
- * func_179123_a/func_179099_b, and the base class then calls the protected render with that model.
+ * func_179123_a/func_179099_b, and takes the shift back at the end, so that whatever is drawn next
+ * starts from the position it would have without the fin. The base class calls the protected render
+ * with that model while the shift is in place.
  * setModelOffset clears the custom offset and rotation, or copies them from field_78115_e while
  * the player is in KO.
  */
@@ -24,6 +26,12 @@
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("garvania:textures/model/playermodifications/back_seahorse_fin.png");
 
+    // Shift of the fin from the position the public render is called at. It is meant for the fin
+    // alone, so every use of it has to be matched by the opposite shift.
+    private static final double FIN_SHIFT_X = 0.0;
+    private static final double FIN_SHIFT_Y = -0.05;
+    private static final double FIN_SHIFT_Z = 0.05;
+
     public BackSeaHorseFinModification()
     {
         // The anonymous HashMap subclass fills itself in its instance initializer, and only
@@ -37,15 +45,35 @@
     @Override
     public void render(RenderPlayer playerRenderer, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // The (0, -0.05, 0.05) shift is issued before func_179123_a, and this method makes no call
-        // with the opposite values.
-        GlStateManager.func_179137_b(0.0, -0.05, 0.05);
+        // The shift is issued before func_179123_a and taken back after func_179099_b, so the two
+        // pairs of calls nest and the base render runs inside both.
+        applyFinShift();
         GlStateManager.func_179123_a();
         GlStateManager.func_179089_o();
         super.render(playerRenderer, player, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
         // This closes the func_179123_a opened above, so the two calls must stay paired around the
         // base render.
         GlStateManager.func_179099_b();
+        // Without this, anything drawn afterwards from the same position would be displaced too.
+        undoFinShift();
+    }
+
+    /**
+     * Moves the position to where the fin is drawn. Must be followed by {@link #undoFinShift()}
+     * once the fin has been rendered.
+     */
+    private static void applyFinShift()
+    {
+        GlStateManager.func_179137_b(FIN_SHIFT_X, FIN_SHIFT_Y, FIN_SHIFT_Z);
+    }
+
+    /**
+     * Takes back the shift made by {@link #applyFinShift()}. This relies on the base render leaving
+     * the position as it found it.
+     */
+    private static void undoFinShift()
+    {
+        GlStateManager.func_179137_b(-FIN_SHIFT_X, -FIN_SHIFT_Y, -FIN_SHIFT_Z);
     }
 
     @Override
